The editor tests only count workouts after a copy. Copy workout is picked from the Workout dialog, and the tests then check that the editor holds four items and that the preset saves two workouts. Nothing checks what the copy holds. The Copy workout entry of the Repeats soft-key menu is listed but never picked. Key repeat is checked only for a held UP, through press, sleep and release calls written out inline.

Wanted: a case showing that a copy made from the Repeats menu carries the workout's edited values into the editor and the saved preset. The dialog copy should also be checked for what it saves. A held DOWN should be checked as well.

The tests reach workout groups through `workout()`, which always casts `editor.items.elementAt(1)`, and reach saved workouts through `savedWorkout()`, which always reads `intervals.elementAt(0)`. The comment on `workout()` says a copy adds a second group right after the first. Neither helper can reach that second group or its saved workout, so the copy case in `changeIntervalAndWorkoutThroughTheirDialogs` stops at `editor.getItemCount()` being 4 and `intervals.size()` being 2. A copy that kept the count right but lost intervals would still pass.

To fix that, I give both helpers a numbered overload. `workout(int number)` reads `elementAt(1 + number)`, and `savedWorkout(int number)` reads `intervals.elementAt(number)`. Each old no-argument helper then calls its overload with 0, so every existing call gets the same object as before: `workout()` still gives index 1 and `savedWorkout()` still gives preset interval 0. I count workouts rather than taking raw editor indexes. A raw index would put the startup item's offset at every call, and `workout(1)` reads naturally as the second workout.

The soft-key menu test asserts the full list of Repeats entries, including "Copy workout", but the Repeats menu test picks only Add, Delete and New. So I add a test, `repeatsMenuCopiesTheWorkoutWithItsEdits`, that uses the same key path as the restart test. RIGHT three times reaches Work's seconds, and UP raises them from the default 20 to 21. Three more RIGHTs reach Repeats, and then the test picks "Copy workout". It does not wait for a dialog, because Delete workout and New workout on this menu act directly and are picked the same way without one. That is probably true of Copy as well.

Editing before copying matters. If the copy were built from the defaults rather than from the group, an unedited copy would still show 20 and pass. With the edit, the copy's Work must read 21. The test then checks four editor items, a copy that is a separate object from `workout()`, three items in the copy, and "Rest" as its second item's name. After `midlet.applyCurrentPreset()` it checks two saved workouts. `savedWorkout(1).size()` must be 2, because an earlier comment establishes that saved intervals are the group's items less Repeats, and 3 items less Repeats leaves 2. The Rest interval's `type` must match between original and copy. `type` is the only field of a saved interval the file reads, so I compare that and claim nothing about other fields.

For the dialog copy, one assertion right after the existing count check is enough: `savedWorkout(1).size()` must equal `savedWorkout().size()`. In that test Work has already been deleted, so the original group holds Rest and Repeats, and both saved workouts should hold one interval. I compare the two sizes rather than hard-coding 1, so the check states the property itself, that a copy saves as many intervals as its source.

The held-key part of `keysMoveFocusAroundTheRingAndSetTimes` spells out `keyPressed`, `Thread.sleep(700)`, `keyReleased` and `Phone.settle()` through `org.microemu.MIDletBridge`. I move those four calls into a private static `holdKey(int key, long millis)` helper, unchanged in order and arguments, and keep the comment on why `Phone.key` cannot be used, since it releases at once. The existing UP check then runs exactly as before. Its bound of `45 + 60 + 2` and its message stay untouched.

With the helper in place, checking the other direction costs two lines. I record the raised value, hold DOWN for 700 ms, and assert the value is now below it. I deliberately do not assert a drop larger than one minute. I cannot be sure how the time item clamps at zero, and a value just above 107 with its minutes cleared could leave seconds above that margin. A plain "lower than before" cannot be broken by clamping, and it still fails if DOWN stops working on a held key. I only claim the direction, not a repeat count.

As a worked example, take the new test's key path. Under the present file no test reaches the copy, so its Work value is never read. Under the new lines, Work's seconds go 20 → 21 after UP, the copy's `getItem(0)` must report 21, and `savedWorkout(1)` must hold 2 intervals. In the held-key test, UP leaves the value above 107. Say it ends at some value r. The DOWN hold must end strictly below r, and the test message shows the value if it does not.

Edge cases: I do not pick anything from the right menu after the copy. Where focus lands after copying is not pinned anywhere, so the Repeats menu might no longer be showing. I also do not insert into the original to prove the copy is independent. `insertItem` places the item relative to the focused item, and focus after a copy is not known, so that check would rest on a guess. The `assertFalse(copy == workout())` identity check covers the obvious sharing mistake without depending on focus.

No import is needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `ItemGroup`, `TimeItem` and `Workout` are already used in the same casts. The `@Before` wipe still gives each test the startup item, one workout group and the warnings group, which the new test relies on for its indexes.

@@ -39,7 +39,15 @@
      * workout a second group follows it.
      */
     private ItemGroup workout() {
-        return (ItemGroup) editor.items.elementAt(1);
+        return workout(0);
+    }
+
+    /**
+     * The workout group with the given number, counted from 0 after the startup item, so
+     * workout(1) is the group that Copy workout places after the first.
+     */
+    private ItemGroup workout(int number) {
+        return (ItemGroup) editor.items.elementAt(1 + number);
     }
 
     /**
@@ -47,7 +55,23 @@
      * editor wrote back.
      */
     private Workout savedWorkout() {
-        return (Workout) midlet.currentPreset.intervals.elementAt(0);
+        return savedWorkout(0);
+    }
+
+    /** The preset's workout with the given number, as written by applyCurrentPreset. */
+    private Workout savedWorkout(int number) {
+        return (Workout) midlet.currentPreset.intervals.elementAt(number);
+    }
+
+    /**
+     * Presses a key through the display access and releases it only after the given time, so the
+     * editor's key repeat can run; Phone.key would release at once.
+     */
+    private static void holdKey(int key, long millis) throws Exception {
+        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        Thread.sleep(millis);
+        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        Phone.settle();
     }
 
     @Test
@@ -81,15 +105,15 @@
         // a held key repeats
         Phone.keys(Phone.RIGHT, 4);
         assertTrue(work.isActive());
-        // Pressed through the display access with no release for 700 ms, so the editor's key
-        // repeat can run; Phone.key would release at once.
-        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.UP);
-        Thread.sleep(700);
-        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.UP);
-        Phone.settle();
+        // Held 700 ms before release, so the editor's key repeat can run.
+        holdKey(Phone.UP, 700);
         // A single UP from 45 gives at most 105 (one minute added), so passing the bound of 107
         // proves the key repeated.
         assertTrue("held UP repeats: " + work.getValue(), work.getValue() > 45 + 60 + 2);
+        // A held DOWN runs the other way and brings the value below where UP left it.
+        int raised = work.getValue();
+        holdKey(Phone.DOWN, 700);
+        assertTrue("held DOWN lowers: " + work.getValue(), work.getValue() < raised);
 
         // a tap focuses an item
         editor.paint(Image.createImage(editor.getWidth(), editor.getHeight()).getGraphics());
@@ -228,6 +252,8 @@
         assertEquals(4, editor.getItemCount());
         midlet.applyCurrentPreset();
         assertEquals(2, midlet.currentPreset.intervals.size());
+        // The copy saves as many intervals as the workout it was made from.
+        assertEquals(savedWorkout().size(), savedWorkout(1).size());
     }
 
     @Test
@@ -265,6 +291,29 @@
     }
 
     @Test
+    public void repeatsMenuCopiesTheWorkoutWithItsEdits() throws Exception {
+        // UP on Work's seconds makes 21 before the copy, so the copy must carry the edited value,
+        // not the default 20.
+        Phone.keys(Phone.RIGHT, 3); // Work seconds
+        Phone.key(Phone.UP);
+        Phone.keys(Phone.RIGHT, 3); // Repeats
+        Phone.pick(editor, false, "Copy workout");
+        // The copy follows the original, so the warnings group moves on to index 3.
+        assertEquals(4, editor.getItemCount());
+        ItemGroup copy = workout(1);
+        assertFalse(copy == workout());
+        assertEquals(3, copy.items.size());
+        assertEquals(21, ((TimeItem) copy.getItem(0)).getValue());
+        assertEquals("Rest", ((TimeItem) copy.getItem(1)).getName());
+
+        // Both workouts are saved, the copy with Work and Rest but not its Repeats item.
+        midlet.applyCurrentPreset();
+        assertEquals(2, midlet.currentPreset.intervals.size());
+        assertEquals(2, savedWorkout(1).size());
+        assertEquals(savedWorkout().getInterval(1).type, savedWorkout(1).getInterval(1).type);
+    }
+
+    @Test
     public void theRingTakesInInsertedAndDroppedIntervals() throws Exception {
         Phone.keys(Phone.RIGHT, 6); // Repeats
         ItemGroup set = workout();
